The image-print helper accepts any value for the print commands and image data it forwards, so a job can be assembled that cannot describe a real print. A zero or negative page size, a negative density or blank-line count, a NaN or non-positive speed, an empty image path, a zero image size, a non-positive width for image data, or a list of images holding null entries all go straight to the session. The failure then surfaces later, far from the call that caused it, or not at all. Invalid arguments should be rejected at the call that supplies them, and null entries in image lists should be treated the way a single null image already is.

Today every override in this helper and in its inner PrintBuild is a one-line forward. CreatePage(width, height), density, speed, printImg(imgPath, imgSize) and printLinedots each call the matching method on the inherited command builder and cast the result back to PrintBuild. setImgDatas hands the caller's list to the session unchanged. The only decision the helper makes is in setImgData, which drops a null image silently. Nothing looks at the numbers or strings that describe the job.

That is a real gap for a class whose job is to turn chained calls into printer commands. A call like CreatePage(0, 240) records a page with no width. printLinedots(-5) asks the printer to feed a negative number of dot lines. speed(Float.NaN) carries a value no hardware setting can take. printImg("", 1) names no image at all. Each of these is recorded without complaint. The problem only shows up when run hands the builder to the session, probably deep inside command encoding or on the device, where the stack no longer points at the chained call that introduced the value. For someone assembling a label job, the useful place to fail is the chained call itself.

There is also an inconsistency between the two image-data entry points. setImgData(width, null) is ignored, as the inline comment says. But setImgDatas(width, list) forwards a list that may contain null entries, or may be null itself. The single-image path promises that a null image never reaches the session, and the list path breaks that promise. Since setImgData funnels into setImgDatas, the list method is the natural place to make both paths follow the same rule.

I want to reject only values that are wrong beyond doubt. Page width and height must be positive. Image size must be at least 1; the one-argument printImg already defaults it to 1, which suggests 1 is the smallest sensible size. Density and dot-line counts must not be negative. Zero stays allowed for both: a zero-line feed is a harmless no-op, and I cannot rule out that density 0 means something to the device. Speed must be finite and greater than zero, because NaN, infinity or a non-positive speed cannot drive a moving print. The image path must not be null or blank. The width given with image data must be positive, as the page width must be.

I deliberately leave paperType alone. It reads like a code chosen from a fixed set, and this class gives no hint of which codes exist. I also leave cls, enable, disenable, forwardPaper, backoffPaper and fixedPoint alone, because they take no arguments to check.

For the failure itself I use IllegalArgumentException. It is the plain signal that a caller passed a bad value, and it needs no new type. The checks repeat the same shape for positive and for non-negative ints, so I add two small private static helpers on the outer class, requirePositive and requireNonNegative. Their message names the parameter and echoes the value, for example "width must be positive: 0". The inner PrintBuild is nested in the outer class, so it can call these private static methods directly without any qualifier. I do not add a helper for the single float check or the single string check; those stay inline where they are used.

An alternative is to check everything once inside run, before the builder goes to the session. I reject that. By then the builder holds encoded commands rather than the original arguments, and I would have to reach into the inherited builder's internals to check them. The error would also point at run instead of at the chained call that caused it. Checking in each override keeps the check next to the argument. Each check runs before the call to super, so a rejected call records nothing.

A second alternative is to clamp bad values, for example turning a negative line count into zero. Clamping would quietly print something the caller did not ask for, which is worse than failing. The one place where quietly dropping input is already the rule is null images, and I keep that rule exactly as it stands.

For setImgDatas, the width is checked first. A null list is then ignored, like a null image. Null entries are filtered into a fresh ArrayList. If the caller passed a non-empty list that turns out to hold only nulls, the call is ignored too, which matches setImgData(width, null). An empty list the caller passes on purpose is still forwarded, as it is today, because I do not know whether the session gives an empty list a meaning such as clearing pending data. A visible side effect is that the session now receives a copy rather than the caller's own list. That should be harmless, and it also means later changes to the caller's list cannot affect data already handed over.

In setImgData, I move the width check ahead of the null-image return. Otherwise setImgData(0, null) would pass silently while setImgDatas(0, null) would throw, which is an odd split for two methods documented as the same operation. The cost is that setImgData(0, null) now throws where it used to return. That change is intended, and I document it with an @throws tag on both methods. The comment about null images being ignored remains true.

Some concrete examples. setImgDatas(128, [a, null]) currently gives the session the two-element list as passed; afterwards it gives a fresh list holding only a. setImgData(128, img) currently wraps img and forwards it; afterwards it does exactly the same, since 128 passes the width check. CreatePage(0, 240) is currently recorded; afterwards it throws "width must be positive: 0" and the builder is unchanged. speed(0f) is currently recorded; afterwards it throws "speed must be a positive finite number: 0.0".

The existing callers keep working. The plugin passes its threshold into setImgData and calls build, run and stopPrint. The SDK test uses setImgData(128, ...) and chains enable().printImg("label").disenable(). All of these pass the new checks: "label" is not blank, and the one-argument printImg supplies imgSize 1. The plugin's threshold is probably positive, but that still has to be checked, since a zero or negative threshold would now throw. The class Javadoc currently says every override only forwards to PrintImgSession, which stops being true, so I rewrite it to say that overrides reject arguments that cannot describe a print job before forwarding. Each changed method also gets an @throws line.

Tests should cover each rejected boundary and the nearest accepted value: CreatePage with 0 and 1, printLinedots with -1 and 0, density with -1 and 0, speed with 0, a negative value, NaN and infinity, and printImg with null, "" and "  " and with imgSize 0. For image data they should cover setImgDatas with a mix of null and real entries, a list of only nulls, a null list and width 0. One more case should check that a rejected chained call leaves earlier commands in the builder, so that running it still prints what was recorded before the bad call.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 /**
- * Entry point for building and running print jobs; every override here only forwards to
- * PrintImgSession.
+ * Entry point for building and running print jobs. Overrides forward to PrintImgSession after
+ * rejecting arguments that cannot describe a print job (non-positive sizes and widths, negative
+ * counts, non-finite speeds, missing image paths) with IllegalArgumentException at the call that
+ * supplies them.
  */
 public class PrintImgHelper extends PrintImgSession {
 
@@ -52,8 +54,12 @@
 
     /**
      * 直接设置打印数据
+     *
+     * @throws IllegalArgumentException if width is not positive
      */
     public void setImgData(final int width, ImgData imgData) {
+        // The width is checked first so both entry points reject it the same way.
+        requirePositive(width, "width");
         // A null image is ignored silently rather than passed to the session.
         if (imgData == null) return;
         // A single image is wrapped in a one-element list, so both entry points share the list
@@ -63,9 +69,37 @@
         setImgDatas(width, imgDatas);
     }
 
+    /**
+     * 直接设置多张打印数据
+     * <p>
+     * Null entries are skipped, as setImgData skips a null image. A null list, or a non-empty
+     * list holding only nulls, is ignored. The session receives a copy of the list.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
     @Override
     public void setImgDatas(final int width, List<ImgData> imgDatas) {
-        super.setImgDatas(width, imgDatas);
+        requirePositive(width, "width");
+        if (imgDatas == null) return;
+        List<ImgData> valid = new ArrayList<ImgData>(imgDatas.size());
+        for (ImgData imgData : imgDatas) {
+            if (imgData != null) valid.add(imgData);
+        }
+        // Only nulls were given: treat it like setImgData(width, null).
+        if (valid.isEmpty() && !imgDatas.isEmpty()) return;
+        super.setImgDatas(width, valid);
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -93,17 +127,24 @@
 
         /**
          * 创建页面
+         *
+         * @throws IllegalArgumentException if width or height is not positive
          */
         @Override
         public PrintBuild CreatePage(int width, int height) {
+            requirePositive(width, "width");
+            requirePositive(height, "height");
             return (PrintBuild) super.CreatePage(width, height);
         }
 
         /**
          * 密度设置
+         *
+         * @throws IllegalArgumentException if density is negative
          */
         @Override
         public PrintBuild density(int density) {
+            requireNonNegative(density, "density");
             return (PrintBuild) super.density(density);
         }
 
@@ -117,9 +158,14 @@
 
         /**
          * 速度
+         *
+         * @throws IllegalArgumentException if speed is NaN, infinite or not positive
          */
         @Override
         public PrintBuild speed(float speed) {
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+                throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+            }
             return (PrintBuild) super.speed(speed);
         }
 
@@ -165,6 +211,8 @@
 
         /**
          * 打印点阵数据
+         *
+         * @throws IllegalArgumentException if imgPath is null or blank
          */
         public PrintBuild printImg(String imgPath) {
             // Defaults imgSize to 1; for example, printImg(path) is the same as printImg(path, 1).
@@ -173,17 +221,26 @@
 
         /**
          * 打印点阵数据
+         *
+         * @throws IllegalArgumentException if imgPath is null or blank, or imgSize is not positive
          */
         @Override
         public PrintBuild printImg(String imgPath, int imgSize) {
+            if (imgPath == null || imgPath.trim().length() == 0) {
+                throw new IllegalArgumentException("imgPath must not be empty");
+            }
+            requirePositive(imgSize, "imgSize");
             return (PrintBuild) super.printImg(imgPath, imgSize);
         }
 
         /**
          * 打印指定linedots行空白
+         *
+         * @throws IllegalArgumentException if linedots is negative
          */
         @Override
         public PrintBuild printLinedots(int linedots) {
+            requireNonNegative(linedots, "linedots");
             return (PrintBuild) super.printLinedots(linedots);
         }
     }
